Tapping the send button several times while a comment or reply is still being posted sends the same text again each time. The result is duplicate comments on the dynamic item, plus repeated reloads and success events. Further taps should be ignored until the pending post finishes.

When the send button is tapped, the bottom_comment branch of onClick checks only that the trimmed input is not empty. It then calls either replyRequest.postComment or addCommentRequest.load straight away. The input is cleared only in onSuccess, after the server answers. Until then the text is still in commentInput, so every extra tap passes the emptiness check and fires another request.

For example, typing "好看" and tapping send twice quickly today produces two addCommentRequest.load calls with the same text. That means two identical comments, two onRefresh reloads of page 1 and two RxBus posts of event 74. With the change, the first tap marks a post as pending and the second tap returns at once. Only one comment is created. Once the answer comes back, the next tap posts normally.

I want a single boolean field that says whether a post is pending. The send branch checks it first and sets it just before either request goes out. Both comment and reply go through the same button, so one flag covers both. I considered disabling commentButton instead. However, its look comes from ShapeDrawableUtils, and a disabled state might render oddly or not at all. A silent early return keeps the button's appearance exactly as it is.

Clearing the flag matters more than setting it. If it stayed set, the user could never post again. I clear it in both onFailure and onSuccess whenever the tag is addCommentTag or replyTag. In onSuccess this happens before the isShowing check, so a result that arrives while the dialog is hidden still releases the flag. Results for listTag and likeTag leave it alone, so a list refresh finishing first does not unlock sending early. This relies on the loaders always reporting back through one of those two callbacks, which is probably how every RequestView user here works. A test should tap send twice before any callback and expect exactly one request. It should then deliver onFailure for addCommentTag and expect the next tap to post again. It should also check that a like result does not clear a pending post.

@@ -136,6 +136,11 @@
     boolean replyMode;
     String replyNickname;
     String replyCommentId;
+    /**
+     * True from sending a comment or reply until its result arrives, so repeated taps on the send
+     * button cannot post the same text twice.
+     */
+    boolean posting;
 
     /**
      * Runs initViews, so the first page is requested here, before showDialog is called.
@@ -389,14 +394,19 @@
             onRefresh();
         }
         if (i == R.id.bottom_comment) {//发表评论按钮
-            // Whitespace-only input is rejected with a toast. The text that is sent is trimmed and
-            // passed through EmojiUtils.convert.
+            // Taps while a post is pending are ignored. Whitespace-only input is rejected with a
+            // toast. The text that is sent is trimmed and passed through EmojiUtils.convert.
+            if (posting) {
+                return;
+            }
             if (TextUtils.isEmpty(commentInput.getText().toString().trim())) {
                 ToastUtils.showText("请输入评论内容");
                 return;
             } else if (replyMode) {//回复评论
+                posting = true;
                 replyRequest.postComment(dynamicId, replyCommentId, EmojiUtils.convert(commentInput.getText().toString().trim()).toString());
             } else {//添加评论
+                posting = true;
                 addCommentRequest.load(dynamicId, EmojiUtils.convert(commentInput.getText().toString().trim()).toString());
             }
 
@@ -457,6 +467,9 @@
         if (loadingMore && TextUtils.equals(listTag, tag)) {
             pageIndex--;
         }
+        if (TextUtils.equals(addCommentTag, tag) || TextUtils.equals(replyTag, tag)) {
+            posting = false;
+        }
         if (isShowing()) {
             ToastUtils.showText(msg);
         }
@@ -464,6 +477,10 @@
 
     @Override
     public void onSuccess(String tag, Object object) {
+        // Released even when the dialog is hidden, so a later post is never blocked.
+        if (TextUtils.equals(addCommentTag, tag) || TextUtils.equals(replyTag, tag)) {
+            posting = false;
+        }
         if (isShowing()) {
             if (TextUtils.equals(listTag, tag)) {//评论列表请求成功
                 // The title count comes from the stored KEY_COMMENT_NUM value, defaulting to 0; a
